The three set-effect tests share one host player and world with every other test, but they only put things back on their last lines. If any assertion fails earlier, the host player stays at (-20.5, 10, -20.5) wearing a full set, the light block or shadow ore stays in the world, two endermen (one possibly angry at the player) keep living, and the facing and main hand changed by the shadow steel test are never restored. One failure then turns into a cascade of unrelated failures. Whatever a test changes should be put back after it ends, whether it passed or not.

Each test here changes shared host state and then undoes the change by hand at the very end. The radiance test calls wear(player) and player.setPos(was.x, was.y, was.z) just before its last assertTrue. The enderman test ends with wear(player), the same setPos, and near.discard() and far.discard(). The shadow steel test strips the armour with wear(HOST.player) before its asserts. In the radiance and enderman tests that cleanup sits after earlier assertions. An assertion throws, so the cleanup only runs if everything before it passed.

The header comment says "Each test moves the host player away, strips its armour and puts it back before ending". That is true only on the happy path. Consider the radiance test when the first assertEquals(15, …) fails. The host player stays at (-20.5, 10, -20.5) wearing all four refined radiance pieces. The eye position is about 1.62 blocks up, so eyes is (-21, 11, -21), and whatever the tick put there stays. Every later test that uses HOST.player then starts from the wrong place in a full set. The radiance handler probably also keeps placing a light block around it on each tick. ArmorAttributeCapTest and ArmorBarHudTest both use wear on players too, so leftover armour is exactly the kind of state that would change their results.

The enderman test is worse. Suppose the assertion on near.getTarget() fails. Two endermen stay in the level, and near may be angry at the host player. If destroyBlock did not go through, the shadow ore also stays at (-20, 9, -20). The shadow steel test sets HOST.player.setYRot(0) and fills the main hand with armour pieces. It never restores the yaw, even when it passes, and never gives back whatever the hand held before.

One fix the file itself suggests is to wrap each test body in try/finally and move the trailing cleanup into the finally block. That works, but it re-indents almost every line of all three tests. It also repeats the same "remember position, restore position" pair twice. I prefer one JUnit @AfterEach hook driven by a list of undo steps, which each test fills as it changes things. JUnit Jupiter makes a new instance per test method by default, so an instance field `private final List<Runnable> undo = new ArrayList<>()` starts empty for each test. The hook runs the steps last-first and then clears the list.

The order matters. Undo steps are registered in the order the changes are made, and they should unwind in reverse. In the radiance test the player is moved, then dressed, then a block is known to be lit. Unwinding clears the block first, then strips the armour, then moves the player back. Nothing ticks between those steps, so the radiance handler gets no chance to relight anything while the player still stands at the test spot.

I add three small helpers beside wear so the tests stay readable. The first, moveAway, records player.position(), registers a setPos back to it, and then sets (-20.5, 10, -20.5). Both tests that move use exactly that spot, so the literal lives in one place. The second, stripAfterwards, registers wear(player) with no pieces, which is the existing "take all off" form of wear. The third, restoreAirAfterwards, registers setting a position to Blocks.AIR with Block.UPDATE_ALL, the same flags the enderman test already uses to place the ore.

Setting air is safe for both positions. On a passing run the radiance test asserts that eyes is air, and the enderman test breaks the ore, leaving air. The teardown therefore puts both positions into the same state a passing run leaves. It never turns a pass into something different.

The shadow steel test needs three undo steps before it turns the player. It records the current yaw and restores it. It records getMainHandItem() and puts it back with setItemInHand on InteractionHand.MAIN_HAND. It also registers an armour strip. The held stack is captured before the loop replaces the hand, so the original object is never consumed by useItem. The inline wear(HOST.player) and its comment about failures come out, because the hook now covers that case. The assertions only look at particle positions against player.getZ() and player.getY(), and armour does not change those.

In the enderman test the two discards are registered right after the endermen are built, before they are added. If addFreshEntity or anything after it fails, they still go away. The ore position is registered for air right after it is chosen. The inline discarding of ItemEntity drops right after the break stays where it is, because it already runs before any assertion. The trailing wear, setPos and discard lines go away, since the hook now does that work for every outcome.

The radiance test keeps its respawn check exactly as it is. The event is posted and the eye block is asserted to be air with no tick in between, so the comment "The respawn event alone then removes it, since no tick follows before the check" stays true. Before, wear(player) and setPos ran between the post and the assert. Neither of them ticks, so dropping them does not change what the assertion proves. It arguably makes the check cleaner, since only the event acts on the block.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse in the three tests stays with the same arguments. Only the bookkeeping around them moves. wear stays static, package-visible and varargs with the same signature. The callers that pass a full prismatic set, an array of pieces, or no pieces at all still compile and behave the same. The new helpers are private and the hook is package-private, as JUnit lifecycle methods usually are.

One edge case is an undo step that throws. The loop would then stop and skip the older steps. The steps here are plain setters and discards on objects that exist, so I accept that rather than wrap each call. If it ever mattered, the loop is the single place to harden. Another edge case is a test that registers nothing. The hook then does nothing, which is right for any future test that only reads state.

Here is what should be pinned down, by reasoning through a forced failure in each test. Make the first radiance assertion fail. Afterwards HOST.player should be back at its earlier position with all four armour slots empty and (-21, 11, -21) air. Make the near.getTarget() check fail. Afterwards neither enderman should remain in the level, (-20, 9, -20) should be air, and the player should be back and unarmoured. On a passing shadow steel run, the yaw and the main-hand stack should match what they were before the test, which the present lines do not guarantee even on success.

Finally, the header comment must stop claiming cleanup happens "before ending". It should say that the host player and world are shared, and that everything a test changes on them is put back after it ends, even when an assertion fails. The imports grow by java.util.ArrayList and org.junit.jupiter.api.AfterEach. Vec3 stays in use inside moveAway, and Blocks was already imported for STONE.

@@ -2,8 +2,9 @@
  * Tests set effects that only work when several armour pieces are worn together. The radiance set
  * lights the block at the wearer's eyes, shadow steel sends out smoke seen on the client, and
  * breaking shadow ore angers nearby endermen unless a prismatic piece is worn. wear() is
- * package-visible so the other armour tests can use it. Each test moves the host player away,
- * strips its armour and puts it back before ending.
+ * package-visible so the other armour tests can use it. The host player and world are shared with
+ * other tests, so everything a test changes on them (position, facing, main hand, armour, placed
+ * blocks, spawned endermen) is put back after it ends, even when an assertion fails.
  */
 package mod.workling.content.equipment.tool;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tterrag.registrate.util.entry.ItemEntry;
@@ -41,6 +43,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArmorSetEffectsTest {
@@ -58,18 +61,48 @@
             player.setItemSlot(SLOTS[i], pieces.length == 0 || pieces[i] == null ? ItemStack.EMPTY : pieces[i].asStack());
     }
 
+    /** What puts back the host state the running test changed, in the order the changes were made. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs the undo steps last first, also after a failed assertion, so no test leaves its state to later ones. */
+    @AfterEach
+    void putBack() {
+        for (int i = undo.size() - 1; i >= 0; i--)
+            undo.get(i).run();
+        undo.clear();
+    }
+
+    /** Moves the player to (-20.5, 10, -20.5), and back to where it stood once the test ends. */
+    private void moveAway(Player player) {
+        Vec3 was = player.position();
+        undo.add(() -> player.setPos(was.x, was.y, was.z));
+        player.setPos(-20.5, 10, -20.5);
+    }
+
+    /** Takes all the player's armour off once the test ends. */
+    private void stripAfterwards(Player player) {
+        undo.add(() -> wear(player));
+    }
+
+    /** Leaves the block at pos as air once the test ends. */
+    private void restoreAirAfterwards(BlockPos pos) {
+        undo.add(() -> HOST.level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
+    }
+
     @Test
     void fullRadianceSetLightsTheEyeBlockUntilAPieceComesOffOrThePlayerRespawns() {
         ServerPlayer player = HOST.player;
-        Vec3 was = player.position();
         // Moved to the centre of a block far from other tests' blocks, so the light goes on a
         // known block.
-        player.setPos(-20.5, 10, -20.5);
+        moveAway(player);
+        stripAfterwards(player);
         wear(player, AllItems.REFINED_RADIANCE_HELMET, AllItems.REFINED_RADIANCE_CHESTPLATE, AllItems.REFINED_RADIANCE_LEGGINGS,
                 AllItems.REFINED_RADIANCE_BOOTS);
         // The light block is placed on the tick.
         HOST.tick();
         BlockPos eyes = BlockPos.containing(player.getEyePosition());
+        // Whatever the checks below find, no light block is left behind at the eyes.
+        restoreAirAfterwards(eyes);
         // A light block of level 15, the highest level.
         assertEquals(15, HOST.level.getBlockState(eyes).getValue(LightBlock.LEVEL));
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -82,8 +115,6 @@
         // The light goes back on with the helmet. The respawn event alone then removes it, since
         // no tick follows before the check.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-        wear(player);
-        player.setPos(was.x, was.y, was.z);
         assertTrue(HOST.level.getBlockState(eyes).isAir());
     }
 
@@ -91,7 +122,13 @@
     void aFullShadowSteelSetPutOnFromTheHandSmokesBehindTheFirstPersonView() {
         Player player = Minecraft.getInstance().player;
         ClientLevel level = Minecraft.getInstance().level;
-        // The player puts each piece on with a use in the air, facing south.
+        // The player puts each piece on with a use in the air, facing south. Its facing, its main
+        // hand and its armour are put back after the test.
+        float yaw = HOST.player.getYRot();
+        ItemStack held = HOST.player.getMainHandItem();
+        undo.add(() -> HOST.player.setYRot(yaw));
+        undo.add(() -> HOST.player.setItemInHand(InteractionHand.MAIN_HAND, held));
+        stripAfterwards(HOST.player);
         HOST.player.setYRot(0);
         for (ItemEntry<? extends Item> piece : List.of(AllItems.SHADOW_STEEL_HELMET, AllItems.SHADOW_STEEL_CHESTPLATE,
                 AllItems.SHADOW_STEEL_LEGGINGS, AllItems.SHADOW_STEEL_BOOTS)) {
@@ -103,9 +140,6 @@
         // Cleared so that only the particles from the 100 ticks below are counted.
         level.particles.clear();
         WorklingHost.tick(100);
-        // The armour comes off before the assertions, so a failure does not leave it on for later
-        // tests.
-        wear(HOST.player);
         assertFalse(level.particles.isEmpty());
         // Facing south (yaw 0), behind the view is north; in first person the smoke stays below 1.1 blocks.
         for (ClientLevel.Particle smoke : level.particles)
@@ -116,16 +150,21 @@
     void breakingShadowOreAngersNearbyEndermenUnlessPrismaticIsWorn() {
         ServerLevel level = HOST.level;
         ServerPlayer player = HOST.player;
-        Vec3 was = player.position();
-        player.setPos(-20.5, 10, -20.5);
+        moveAway(player);
+        stripAfterwards(player);
         // From the player at (-20.5, 10, -20.5), near stands about 14.8 blocks away and far about
         // 30.5 blocks away.
         Enderman near = new Enderman(level), far = new Enderman(level);
+        // Both endermen are removed after the test so they do not leak into other tests.
+        undo.add(near::discard);
+        undo.add(far::discard);
         near.setPos(-10, 10, -10);
         far.setPos(10, 10, -20);
         level.addFreshEntity(near);
         level.addFreshEntity(far);
         BlockPos ore = new BlockPos(-20, 9, -20);
+        // Whether or not the break goes through, the ore's position is left as air.
+        restoreAirAfterwards(ore);
         // The ore is set just below the player's feet.
         level.setBlock(ore, AllBlocks.SHADOW_END_ORE.getDefaultState(), Block.UPDATE_ALL);
         // Broken through the player's game mode, so the same events fire as for a real break.
@@ -140,10 +179,5 @@
         assertEquals(0, ShadowOreEndermen.angerNearbyEndermen(level, player));
         // Plain stone is not a guarded block.
         assertFalse(ShadowOreEndermen.guarded(Blocks.STONE.defaultBlockState()));
-        wear(player);
-        player.setPos(was.x, was.y, was.z);
-        // Both endermen are removed so they do not leak into other tests.
-        near.discard();
-        far.discard();
     }
 }
